Creating a group while the tree's current node is not an object node, or holds something other than an actor, fails with a raw ClassCastException. Such a selection should be refused with the same invalid-state error that an actor that is not a group already gets, so the problem is reported consistently. A missing selection must keep its own error code, and creation under a group must work as before.

When a group is created, the parent comes from the tree's current node. The present code casts that node straight to ObjectTreeNode and then casts the object it holds straight to Actor. Only after both casts does it check the result: a null parent gives TREE_CONTEXT_MISSING_CURRENT_NODE, and an actor that is not a group gives INVALID_TREE_CONTEXT_CURRENT_NODE_GROUP. The checks are therefore too late for the most clearly wrong selections. A node of another kind, or one holding something that is no actor, never reaches them, because the cast fails first with a ClassCastException.

Take a current node that is an ObjectTreeNode holding a String. Today the cast to Actor throws ClassCastException and neither error code is used. With the new logic the String is the selected object, it is not null, it is not an actor that is a group, and so INVALID_TREE_CONTEXT_CURRENT_NODE_GROUP is thrown. Take instead an ObjectTreeNode holding an actor whose isGroup is true: both versions pass the checks, and parent.getActorId() is read from that same actor.

I want the type questions answered by the existing second branch, since a selection of the wrong type is just another selection that is not a group. Catching ClassCastException around the lookup would be shorter, but it could also swallow a cast failure raised inside the tree code and report it as a bad selection. A new error code would be more specific, yet it would probably need a message elsewhere, and the existing code already says what is wrong. So I hold the node and the selected object as plain Object, and put the type test and the isGroup test together in a small private method. The cast to Actor then happens only once that test has succeeded.

The delicate part is keeping the two error codes apart. No current node, and an ObjectTreeNode holding null, both lead to the missing-node error today and must go on doing so. A node that is not an ObjectTreeNode is different: something is selected, it just cannot be a parent. If I mapped it to null it would be reported as missing, which is misleading. I therefore let the node itself stand as the selected object in that case, so that it is not null and the group test turns it down. The comment about the node having to be an ObjectTreeNode stops being true and needs rewording.

Tests should pin down five selections: no node, an ObjectTreeNode holding null, a node of another type, an ObjectTreeNode holding a non-actor, and an actor that is not a group. The first two expect the missing code and the other three the invalid code, with no call to create a group in any of them. A sixth case with a real group should confirm that its actor id is the one used as parent. The only difference a caller notices is InvalidStateException where ClassCastException escaped before; whether anything relies on the latter still has to be checked, but that seems unlikely.

@@ -112,21 +112,25 @@
         Group group = form.getGroup();
         // Get the current tree node.
         TreeContext treeContext = HttpContext.getTreeContext(request);
-        // The tree's current node, when there is one, must be an ObjectTreeNode. The actor it holds
-        // becomes the parent of the new group.
-        ObjectTreeNode node = (ObjectTreeNode) treeContext.getCurrentTreeNode();
-        Actor parent = node == null ? null : (Actor) node.getObject();
+        Object node = treeContext.getCurrentTreeNode();
+        // Only an ObjectTreeNode holds an object. Any other kind of node is kept as it is, so that
+        // the group check below turns it down instead of reporting it as missing.
+        Object selected = node instanceof ObjectTreeNode
+                ? ((ObjectTreeNode) node).getObject()
+                : node;
         // Make sure parent was found.
-        if (parent == null)
+        if (selected == null)
         {
-            // A missing parent and a parent that is not a group get separate error codes, and
+            // A missing parent and a selection that is not a group get separate error codes, and
             // neither case creates anything.
             throw new InvalidStateException(InvalidStateException.TREE_CONTEXT_MISSING_CURRENT_NODE);
         }
-        else if (!parent.isGroup())
+        else if (!isParentGroup(selected))
         {
             throw new InvalidStateException(InvalidStateException.INVALID_TREE_CONTEXT_CURRENT_NODE_GROUP);
         }
+        // The selected group becomes the parent of the new group.
+        Actor parent = (Actor) selected;
         // Create the group.
         ActorId parentActorId = parent.getActorId();
         // The group is created before the forward key is resolved. A failure in createGroup
@@ -137,6 +141,15 @@
                     "success", parentActorId, request);
         af = mapping.findForward(forwardKey);
         return af;
+    }
+    
+    /**
+     * Determines whether the object selected in the tree can be the parent of a new group.
+     * Only an actor that is a group can; the tree may also hold objects that are no actors.
+     */
+    private boolean isParentGroup(Object selected)
+    {
+        return selected instanceof Actor && ((Actor) selected).isGroup();
     }
     
     /**
